The game detail page shows the same comment in both the hot and the new comment lists, each with its own adapter. Liking a comment in one list updates only that list. The other list keeps the old count and an enabled like button, which invites a duplicate request. Hosts need to hear about like changes and push them to another list showing the same comment, without endless echoing between the two.

Today likeComment bumps the praise count and sets is_praised to 1 on the tapped GameCommentListInfo, then calls notifyDataSetChanged on this adapter only. If the server rejects the like or the request fails, undoLike reverses both fields and again refreshes only this adapter. Nothing outside the adapter learns that a like happened. The summary fragment builds two instances of this adapter, hotCommentAdapter and newCommentAdapter. Those two lists are probably backed by separate comment objects, so one comment can sit in both with state that drifts apart. After a like in the hot list, the new list still shows the old count and an enabled like area. A tap there sends a second praise request, which the server probably rejects, and that second list then shows a rollback toast for a like the user already made.

I want the adapter to report like changes outward and to accept them from outside. The report uses a listener interface in the style of the existing OnPositionChangeListener, with a setter, so current callers that never set it are unaffected. The listener receives the comment id, the new liked state and the praise count string now shown. I fire it from one private helper called after the optimistic bump in likeComment and again after the rollback in undoLike. The host therefore hears both the like and any later retraction. Accepting a change is a public syncLike method. It walks getData(), sets is_praised and praise_num on every comment whose id matches according to TextUtils.equals, and calls notifyDataSetChanged only when something matched.

I considered letting the host reach into the other adapter's data itself. That spreads knowledge of the is_praised encoding, where 0 means not praised, into every fragment, and it leaves the refresh to the caller. I also considered a sync method that fires the listener again. I reject that because two adapters wired to each other would bounce the same change back and forth forever. syncLike therefore deliberately does not dispatch, and its comment says so. Passing the count string as shown, rather than a delta, means a receiver whose own count was unparsable still ends up showing the same text as the sender.

Example: comment "42" shows "12" in both lists and is liked in the hot list. Today the hot list shows "13" and disabled, while the new list stays at "12" and enabled. With the change the listener gets "42", true, "13". The host calls newCommentAdapter.syncLike("42", true, "13"), and both lists show "13" with the like area disabled. If the server then returns a nonzero code, undoLike restores "12". The listener gets "42", false, "12", and the sync re-enables both lists. If no comment in the target adapter has that id, syncLike changes nothing and triggers no redraw.

A logged-out tap still returns early before any bump, so no event fires. A test should pin down several cases. A like fires exactly one event with the bumped count. A rejection fires a second event with liked false. syncLike updates only matching ids and never calls the listener. Nothing breaks when the listener is null.

@@ -66,6 +66,7 @@
      */
     private final String gameId;
     private OnPositionChangeListener positionListener;
+    private OnLikeChangeListener likeListener;
 
     public CommentRecyclerListAdapter(int layoutResId, @Nullable List<GameCommentListInfo> data, int type, String gameId) {
         super(layoutResId, data);
@@ -75,6 +76,37 @@
 
     public void setPositionListener(OnPositionChangeListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Called when a comment's like state changes in this adapter: once for the optimistic like and
+     * once more if it is rolled back. It receives the comment id, whether it is now liked and the
+     * praise count now shown.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(String commentId, boolean liked, String praiseNum);
+    }
+
+    public void setLikeListener(OnLikeChangeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Applies a like state that changed elsewhere, for example in another adapter showing the same
+     * comment. It does not call the like listener, so two adapters syncing each other cannot loop.
+     */
+    public void syncLike(String commentId, boolean liked, String praiseNum) {
+        boolean changed = false;
+        for (GameCommentListInfo comment : getData()) {
+            if (TextUtils.equals(comment.getId(), commentId)) {
+                comment.setIs_praised(liked ? 1 : 0);
+                comment.setPraise_num(praiseNum);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,6 +279,7 @@
         // Redraws every row, not just this one, so the new count and disabled state appear at
         // once.
         notifyDataSetChanged();
+        dispatchLikeChange(comment);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -274,6 +307,13 @@
         comment.setPraise_num("" + (parseCount(comment.getPraise_num()) - 1));
         comment.setIs_praised(0);
         notifyDataSetChanged();
+        dispatchLikeChange(comment);
+    }
+
+    private void dispatchLikeChange(GameCommentListInfo comment) {
+        if (likeListener != null) {
+            likeListener.onLikeChange(comment.getId(), comment.getIs_praised() != 0, comment.getPraise_num());
+        }
     }
 
     private static int parseCount(String count) {
